Typed faults can carry a fault summary detail only through the constructor that also takes a cause, and that constructor never sets a fault string of its own. The only text a client then gets is abort-event feedback. Code that has a summary to report but no exception, or that has an exception whose message is not fit to show, cannot give the fault a readable message next to the summary. We want a summary fault to be buildable with an explicit message, with or without a cause. Abort-event feedback should still win as it does today, and the existing constructors should behave exactly as now.

The base class has three ways to build a fault. There is code plus message, and code plus cause, where the cause's message becomes the fault string. The third is code plus summary plus cause. That last constructor passes nulls to the AxisFault super constructor, sets the code afterwards and adds the summary as a detail. The fault string is then left to setFaultStringIfAbortEventException, so it is only set when the cause is an AbortEventException with event feedback. The inline comment there says so.

This leaves a gap. A summary fault for an ordinary failure goes out with no fault string at all. If the caller has no exception to hand, it can attach a summary only by passing a null cause, and then gets no fault string. Every typed fault extends this class, so closing the gap here gives all of them the option through their own super calls.

I want two new constructors. One takes code, message and summary. The other takes code, message, summary and cause. Both pass the code and message straight to super(faultCode, faultString, null, null), the same call the plain message constructor already uses, and then call the existing addFaultDetail. The four-argument one also runs setFaultStringIfAbortEventException(cause), so abort-event feedback replaces the explicit message, as it replaces the cause's message in the cause-only constructor. The cause may be null there. The instanceof check is simply false for null, and the given message stands.

The code suggests another route: make the existing summary-plus-cause constructor fall back to the cause's message. I am not taking it. That constructor's current output, a null fault string unless there is abort feedback, is what clients receive today, and the task asks for it to stay. An explicit message is also better than a raw exception message for faults that clients display. I also leave that constructor's body alone. It builds with all-null super arguments and calls setFaultCode afterwards, and I do not want to reroute it through the new one and risk a subtle difference in how AxisFault initialises itself.

Here is an example. Take a cause new RuntimeException("boom") and some summary. The existing summary constructor gives a null fault string with the summary as a detail. That stays. The new four-argument constructor called with "Tracker missing" gives the fault string "Tracker missing" and the same detail. Now take an AbortEventException whose feedback has the error messages ["a", "b"]. Both constructors give "Error processing event: a\nb\n", because the abort handling runs last and overwrites whatever string super set.

On overload resolution: the new three-argument signature is (QName, String, FaultSummary) and the existing one is (QName, FaultSummary, Throwable). Calls with a typed summary or a typed cause still pick exactly one of them. This holds as long as FaultSummary is not itself a Throwable, which is probably so. Only a literal super(code, null, null) would turn ambiguous, and nobody would reasonably write that. Whether any subclass does so still has to be checked when compiling. The four-argument signature clashes with nothing.

A null summary still throws from addFaultDetail, just as it does in the existing constructor. I keep that consistent rather than quietly dropping the detail. Beyond the constructors, the header comment needs to list the new combinations. The inline comment in the summary-plus-cause constructor should point callers who want a message to the new constructor. The private abort helper should say plainly that it overwrites any fault string already set, including an explicit one, since that precedence now matters to callers who pass their own text.

A test should pin down four things. The three-argument constructor keeps the given string and carries the summary detail. The four-argument constructor keeps the given string for a plain cause and for a null cause. The four-argument constructor switches to the prefixed, newline-joined feedback for an AbortEventException with feedback. Finally, the existing summary-plus-cause constructor still yields a null fault string for a plain cause.

@@ -1,7 +1,8 @@
 /*
- * Builds the Axis fault under each typed fault from a code plus a message, a cause, or a cause
- * with a summary detail. When the cause is an AbortEventException with event feedback, the
- * feedback's error messages replace the fault string.
+ * Builds the Axis fault under each typed fault from a code plus a message, a cause, or a
+ * summary detail together with a message, a cause, or both. When the cause is an
+ * AbortEventException with event feedback, the feedback's error messages replace the fault
+ * string.
  */
 package com.jalvinex.sf.soap43.fault;
 
@@ -22,6 +23,27 @@
         super(faultCode, faultString, null, null);
     }
 
+    /**
+     * Builds a fault with an explicit fault string and the fault summary ("[ID]") as detail,
+     * for callers that have a summary but no underlying exception.
+     */
+    public WebServiceFault(QName faultCode, String faultString, FaultSummary faultSummary) {
+        super(faultCode, faultString, null, null);
+        this.addFaultDetail(faultSummary);
+    }
+
+    /**
+     * Builds a fault with an explicit fault string and the fault summary ("[ID]") as detail.
+     * If the cause is an AbortEventException with event feedback, the feedback's error
+     * messages replace that string, as in the other constructors; the cause may be null.
+     */
+    public WebServiceFault(QName faultCode, String faultString, FaultSummary faultSummary,
+            Throwable cause) {
+        super(faultCode, faultString, null, null);
+        this.addFaultDetail(faultSummary);
+        this.setFaultStringIfAbortEventException(cause);
+    }
+
     public WebServiceFault(QName faultCode, Throwable cause) {
         // The cause's message becomes the fault string first, so the cause must not be null.
         this(faultCode, cause.getMessage());
@@ -30,7 +52,8 @@
 
     public WebServiceFault(QName faultCode, FaultSummary faultSummary, Throwable cause) {
         // Unlike the cause-only constructor, the cause's message is not copied here, so only
-        // abort-event feedback sets a fault string.
+        // abort-event feedback sets a fault string. Callers that want a readable message next
+        // to the summary pass it explicitly to the constructor that also takes a fault string.
         super((QName) null, (String) null, (String) null, (org.w3c.dom.Element[]) null);
 
         this.setFaultCode(faultCode);
@@ -45,6 +68,10 @@
         addFaultDetail(SfQName.getQName(FaultSummary.class), faultSummary.toString());
     }
 
+    /**
+     * Replaces whatever fault string the constructor set, including an explicit one, with the
+     * error messages of the abort event's feedback. Any other cause, or null, leaves it as is.
+     */
     private void setFaultStringIfAbortEventException(Throwable cause) {
         if(cause instanceof AbortEventException) {
             EventFeedback eventFeedback = ((AbortEventException)cause).getEventFeedback();
